Rework how GroupChatActivity keeps its picks, because the three lists and the subtitle can disagree about who is selected. If friends are preselected up to the 50-person limit, the contact list still opens as if more could be picked, and the limit only applies after the next tap. If a preselected avatar is removed before the contacts have loaded, that friend later appears ticked although nobody is selected. Every way of picking or removing a friend should leave the ticks, avatar strip, count, limit and confirm button consistent. Preselected friends may appear together.

The selection lives in several places at once. There is the selectedFriends list, the checked flag on each FriendBean, the selectedCount string and the canSelectMore flag. The last two are pure functions of selectedFriends, yet they are stored separately, so every path that touches the list has to remember to update them. The problem comes from paths that forget, or that return before they get there.

The limit is the clearest case. canSelectMore starts as true and is assigned only near the end of refreshSelectedCount and resetSearchState, in both cases after a return that fires when the contact adapter has no models. The preselection code in getFriendListData runs before fetchContactList assigns those models. It therefore calls refreshSelectedCount, gets the subtitle updated and leaves canSelectMore untouched.

Take 50 preselected friends. Today refreshSelectedCount runs 50 times during the load, returns early each time, and canSelectMore is still true when the contact list gets its models. A 51st friend can then be tapped, selectedFriends grows to 51, and only at that point does 51 < 50 evaluate to false. If canSelectMore is computed from the list size instead, 50 < 50 is already false when the first row is bound, and the 51st friend is refused. The row binding probably combines this value with the friend's own checked flag, so friends who are already ticked should still be removable.

The second inconsistency is in onSelectedItemClick. It removes the friend from selectedFriends first, refreshes everything, and clears checked only after it has found the matching contact row. When the contact models are still null it returns before reaching that assignment. Suppose one friend is preselected and their avatar is tapped during the load: the count goes from 1 to 0, but checked stays true, and the contact list then shows a ticked friend who is not in selectedFriends. A loading indicator may well make that tap hard to perform, which still has to be checked, but the method should not depend on it.

With the flag written at the same moment as the list, the same tap leaves checked false and selectedFriends empty, and the contact list opens with that friend unticked. This works because the strip, the contact rows and the search rows hold the same FriendBean object. The preselection adds the very friendBean that is wrapped in ContactFriendBean, and the contact click adds data.data. The wrapper probably keeps the reference rather than copying it, since the present code already relies on selectedFriends.remove(data.data).

I therefore want one function, setFriendSelected, which sets checked, updates selectedFriends and then refreshes the screen. All three click handlers call it. A separate refreshSelection redraws everything that depends on the list, and the preselection calls it too. I prefer this to patching the early returns one by one, because three hand-written copies of the same sequence are what allowed them to drift apart.

A smaller fix would be to move the canSelectMore assignment above the return in refreshSelectedCount. That would cure the preselection case, but it would keep a stored flag that the next new path can forget again. A getter cannot go stale. The same reasoning removes selectedCount: the subtitle can format selectedFriends.size.toString() directly, which passes the same kind of argument to str_selected_numbers as before. The first subtitle in initView can use the same function, and it still shows 0 because nothing has been selected yet.

The search click needs care with order. Clearing the text box makes the watcher switch back to the contact list, which probably makes the strip visible even when it is empty. Today resetSearchState clears the box first and sets the strip's visibility afterwards. I keep that order by emptying the search list and the box before calling setFriendSelected, so deselecting the last friend from a search result still ends with the strip hidden. The model has to be read from the holder before the search list loses its models.

The contact click currently decides by checkbox.isChecked, while the search click decides by the model's checked flag. I use the model flag in both. The two normally agree, because the checkbox is written from the model, and the full redraw sets the box again after the flag changes. That is also why the handler no longer needs to write the checkbox itself.

Looking up rows by uid becomes unnecessary. The contact list is already redrawn completely on every change, so an extra notifyItemChanged for one row adds nothing once checked is set beforehand. The search row lookup in onSelectedItemClick relies on a try and catch to survive an index of -1. Redrawing the search adapter as a whole has no index to get wrong, so the catch and the CfLog import go away with it.

At the limit, setFriendSelected also refuses to add. The redraw that disables the rows happens a frame later, so two quick taps at 49 picks could otherwise both get through and give 51. Deselecting is never refused. Preselection does not go through that check: if a caller passes more than 50 existing friends, all of them stay selected as they do today, and the user can only remove people until the count drops below 50.

The preselection itself can be applied in one step. At present it switches to the main thread once per ticked friend and reassigns the strip's models each time. Collecting the ticked friends first and adding them together keeps their order and needs one switch. The strip then fills at once instead of one avatar at a time. When nobody is preselected I skip the refresh, so the initial screen is left as it is now.

Two small differences apply only before the contact models are set. The strip is now hidden if its last avatar is removed during the load, where today it stays visible and empty. A search pick made in that short window now also clears the text box, which avoids leaving a query above an emptied result list. Calling notifyDataSetChanged on an adapter without models is harmless. HoverColorListener takes a GroupChatActivity in its constructor, and nothing it could call changes its signature, since every member I touch apart from initView is private.

A test should pin down the boundary: with 49 preselected friends one more can be added and the next is refused, and with 50 the first attempt is refused straight after loading. It should also remove a preselected avatar before the contact models are set and check that the friend comes up unticked with a count of 0. Finally, it should deselect the only selected friend through a search result and check that the box is empty, the strip is hidden and the contact row is unticked.

@@ -39,7 +39,6 @@
 import com.android.common.ext.loadHttpImg
 import com.android.common.ext.parseState
 import com.android.common.ext.setVisible
-import com.android.common.utils.CfLog
 import com.android.common.utils.DoubleClickUtil
 import com.android.common.utils.ShareCheckedIndexUtil
 import com.android.common.utils.UserUtil
@@ -88,10 +87,12 @@
      */
     private var fromWhere: String? = null
 
-    /**
-     * 已经选中的人的个数
-     */
-    private var selectedCount: String = "0"
+    companion object {
+        /**
+         * 最多可以选择的人数
+         */
+        private const val MAX_SELECTED_COUNT = 50
+    }
 
     /**
      * 已经选中的人
@@ -118,7 +119,8 @@
     /**
      * 是否还可以继续选择
      */
-    private var canSelectMore: Boolean = true
+    private val canSelectMore: Boolean
+        get() = selectedFriends.size < MAX_SELECTED_COUNT
 
 
     /**
@@ -185,29 +187,12 @@
     }
 
     /**
-     * Toggles by the checkbox's current state, not the model flag, and writes the new value to
-     * both the model and the box. Reassigning the same selectedFriends list as models redraws the
-     * avatar strip. refreshSelectedCount then recomputes the 50-pick lock and redraws every
-     * contact row.
+     * Toggles by the model's checked flag. The redraw in setFriendSelected updates the checkbox,
+     * so it is not written here.
      */
     private fun onContactItemClick(holder: BindingAdapter.BindingViewHolder, index: Int) {
-        val binding = holder.getBinding<ItemContactBinding>()
-        val data = holder.getModel<ContactFriendBean>()
-        val checkbox = binding.radioButton
-        if (checkbox.isChecked) {
-            data.data.checked = false
-            checkbox.setChecked(data.data.checked)
-            selectedFriends.remove(data.data)
-            mDataBind.recyclerViewSelected.models = selectedFriends
-        } else {
-            data.data.checked = true
-            checkbox.setChecked(data.data.checked)
-            selectedFriends.add(data.data)
-            mDataBind.recyclerViewSelected.models = selectedFriends
-        }
-        selectedCount = selectedFriends.size.toString()
-        refreshSelectedCount()
-        refreshConfirmButton()
+        val friend = holder.getModel<ContactFriendBean>().data
+        setFriendSelected(friend, !friend.checked)
     }
 
     /**
@@ -241,42 +226,16 @@
     }
 
     /**
-     * Toggles by the model's checked flag and updates selectedFriends to match. It then empties
-     * the search list, clears the search box through resetSearchState, and redraws the contact row
-     * whose uid matches.
+     * Leaves search mode and toggles by the model's checked flag. The box is cleared first because
+     * the watcher then shows the contact list and the strip, and setFriendSelected has to hide the
+     * strip again when nobody is left selected.
      */
     private fun onSearchItemClick(holder: BindingAdapter.BindingViewHolder, index: Int) {
-        holder.getBinding<ItemContactBinding>()
-        val data = holder.getModel<FriendBean>()
-        val isSelected = data.checked
-
-        data.checked = !isSelected
-
-        if (!isSelected) {
-            selectedFriends.add(data)
-            mDataBind.recyclerViewSelected.models = selectedFriends
-        } else {
-            selectedFriends.remove(data)
-            mDataBind.recyclerViewSelected.models = selectedFriends
-        }
-        data.notifyChange()
-        // With the search list emptied, resetSearchState clears the text box, and the watcher then
-        // sees a blank query and switches back to the contact list.
+        // Read before the search list loses its models.
+        val friend = holder.getModel<FriendBean>()
         mDataBind.recyclerViewSearch.models = null
-        // Must be set before resetSearchState, which writes the subtitle from selectedCount.
-        selectedCount = selectedFriends.size.toString()
-        resetSearchState()
-        refreshConfirmButton()
-
-        val contactAdapter = mDataBind.recyclerViewContact.bindingAdapter
-        val contactModels = contactAdapter.models ?: return
-        // Only ContactFriendBean rows can match, so header rows are skipped when finding the row
-        // by uid.
-        val targetPosition =
-            contactModels.indexOfFirst { it is ContactFriendBean && it.data.uid == data.uid }
-        val contactData = contactAdapter.getModel<ContactFriendBean>(targetPosition)
-        contactData.notifyChange()
-        contactAdapter.notifyItemChanged(targetPosition)
+        mDataBind.clearEditText.text = null
+        setFriendSelected(friend, !friend.checked)
     }
 
     /**
@@ -311,44 +270,11 @@
     }
 
     /**
-     * Removes the friend from selectedFriends first. It then clears checked on the matching
-     * contact row and, if the search list still has models, on the matching search row.
+     * Deselects the friend. The strip, the contact rows and the search rows share one FriendBean,
+     * so no matching row has to be looked up, and this also works before the contacts have loaded.
      */
     private fun onSelectedItemClick(holder: BindingAdapter.BindingViewHolder, index: Int) {
-        val data = holder.getModel<FriendBean>()
-        selectedFriends.remove(data)
-        mDataBind.recyclerViewSelected.models = selectedFriends
-        selectedCount = selectedFriends.size.toString()
-        refreshSelectedCount()
-        refreshConfirmButton()
-
-        // 通过notify的方式关闭
-        val contactAdapter = mDataBind.recyclerViewContact.bindingAdapter
-        // Nothing further happens until the contact list has loaded.
-        val contactModels = contactAdapter.models ?: return
-        val targetRightPosition =
-            contactModels.indexOfFirst { it is ContactFriendBean && it.data.uid == data.uid }
-        val contactData = contactAdapter.getModel<ContactFriendBean>(targetRightPosition)
-        // refreshSelectedCount above already redrew the list while this flag was still set, so the
-        // flag is cleared here and the row is redrawn again to uncheck its box.
-        contactData.data.checked = false
-        contactAdapter.notifyItemChanged(targetRightPosition)
-
-        val searchAdapter = mDataBind.recyclerViewSearch.bindingAdapter
-        // The search list has no models after any search-row click, so the method usually ends
-        // here.
-        val searchModels = searchAdapter.models ?: return
-        val targetLeftPosition =
-            searchModels.indexOfFirst { it is FriendBean && it.uid == data.uid }
-        // Any exception from looking up or updating the search row, including when no row matches,
-        // is logged and dropped.
-        try {
-            val searchItem = searchAdapter.getModel<FriendBean>(targetLeftPosition)
-            searchItem.checked = false
-            searchAdapter.notifyItemChanged(targetLeftPosition)
-        } catch (e: Exception) {
-            CfLog.e("BaseVmActivity", e.message)
-        }
+        setFriendSelected(holder.getModel<FriendBean>(), false)
     }
 
     private fun BindingAdapter.BindingViewHolder.bindSelectedHolder() {
@@ -399,8 +325,8 @@
         // 所有数据都加载完了，再显示列表
         lifecycleScope.launch(Dispatchers.IO) {
             val friendList = getFriendListData()
-            // Models are assigned on the main thread. Until then refreshSelectedCount and
-            // resetSearchState see null models and only update the subtitle.
+            // Models are assigned on the main thread. Rows read canSelectMore when they are bound,
+            // so a preselection that already fills the limit locks the other rows from the start.
             withContext(Dispatchers.Main) {
                 mDataBind.recyclerViewContact.models = friendList
                 dismissLoading()
@@ -436,20 +362,18 @@
         val mMutableList = mutableListOf<ContactFriendBean>()
         val allFriendBean = mutableListOf<FriendBean>()
 
+        val preselected = friendData.filter { it.checked }
+        if (preselected.isNotEmpty()) {
+            // Runs on the main thread because it touches views. Friends beyond the limit are kept
+            // here; the limit only stops further picks.
+            withContext(Dispatchers.Main) {
+                selectedFriends.addAll(preselected)
+                refreshSelection()
+            }
+        }
+
         friendData.forEach { friendBean ->
             val item = ContactFriendBean(friendBean)
-            if (friendBean.checked) {
-                // Runs on the main thread because it touches views. The contact models are still
-                // null here, so refreshSelectedCount only updates the subtitle.
-                withContext(Dispatchers.Main) {
-                    selectedFriends.add(friendBean)
-                    mDataBind.recyclerViewSelected.models = selectedFriends
-                    selectedCount = selectedFriends.size.toString()
-                    mDataBind.recyclerViewSelected.visibility = View.VISIBLE
-                    refreshConfirmButton()
-                    refreshSelectedCount()
-                }
-            }
             allFriendBean.add(friendBean)
             // Called before sorting because the comparator and the grouping below read mIndexTag
             // and mIndexPinyin.
@@ -558,8 +482,7 @@
         mTitle.setText(R.string.str_group_chat_add)
         // The subtitle shows the selected count against the configured common group limit, falling
         // back to 500 when that setting is absent.
-        mSubTitle.text =
-            String.format(StringUtils.getString(R.string.str_selected_numbers), selectedCount, App.mInstance.mAppSettingBean?.sysSetting?.commonGroupLimit ?: 500)
+        refreshSelectedCount()
         mTitleBar.setRightTitleSize(2, 15f)
         mTitleBar.setRightTitle(getString(R.string.str_next_step))
 
@@ -830,29 +753,10 @@
         // This subtitle update runs even before the contact list loads.
         val updatedSubTitle = String.format(
             StringUtils.getString(R.string.str_selected_numbers),
-            selectedCount,
+            selectedFriends.size.toString(),
             App.mInstance.mAppSettingBean?.sysSetting?.commonGroupLimit ?: 500
         )
         mSubTitle.text = updatedSubTitle
-
-        // Before the contact list loads, nothing else is refreshed. Afterwards canSelectMore turns
-        // false once 50 or more are selected (49 leaves it true), and a full redraw applies the
-        // lock to every row.
-        val contactAdapter = mDataBind.recyclerViewContact.bindingAdapter
-        if (contactAdapter.models == null) return
-
-        // 更新已选择列表显示
-        if (selectedFriends.size > 0) {
-            mDataBind.recyclerViewSelected.visibility = View.VISIBLE
-        } else {
-            mDataBind.recyclerViewSelected.visibility = View.GONE
-        }
-
-        // 重新计算是否可以继续选择
-        canSelectMore = selectedFriends.size < 50
-
-        // 强制刷新RecyclerView以更新复选框状态
-        contactAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -880,38 +784,40 @@
     }
 
     /**
-     * 重置搜索状态
-     */
-    private fun resetSearchState() {
-        // 更新标题中的选择数量
-        val updatedSubTitle = String.format(
-            StringUtils.getString(R.string.str_selected_numbers),
-            selectedCount,
-            App.mInstance.mAppSettingBean?.sysSetting?.commonGroupLimit ?: 500
-        )
-        // Same steps as refreshSelectedCount, plus clearing the search box, whose watcher then
-        // restores the contact list.
-        mSubTitle.text = updatedSubTitle
-
-        // Before the contacts load, only the subtitle is updated and the search box is left
-        // untouched.
-        val contactAdapter = mDataBind.recyclerViewContact.bindingAdapter
-        if (contactAdapter.models == null) return
-
-        // 请空搜索框
-        mDataBind.clearEditText.text = null
-
+     * 选中或取消选中一个好友，所有点击入口都走这里
+     */
+    private fun setFriendSelected(friend: FriendBean, selected: Boolean) {
+        // Rows are disabled at the limit only once they are redrawn, so a tap that lands before
+        // the redraw is dropped here. Deselecting is always allowed.
+        if (selected && !canSelectMore) return
+
+        friend.checked = selected
+        if (selected) {
+            selectedFriends.add(friend)
+        } else {
+            selectedFriends.remove(friend)
+        }
+        friend.notifyChange()
+        refreshSelection()
+    }
+
+    /**
+     * 根据selectedFriends刷新所有相关界面
+     */
+    private fun refreshSelection() {
         // 更新已选择列表显示
+        mDataBind.recyclerViewSelected.models = selectedFriends
         if (selectedFriends.size > 0) {
             mDataBind.recyclerViewSelected.visibility = View.VISIBLE
         } else {
             mDataBind.recyclerViewSelected.visibility = View.GONE
         }
 
-        // 重新计算是否可以继续选择
-        canSelectMore = selectedFriends.size < 50
+        refreshSelectedCount()
+        refreshConfirmButton()
 
         // 强制刷新RecyclerView以更新复选框状态
-        contactAdapter.notifyDataSetChanged()
+        mDataBind.recyclerViewContact.bindingAdapter.notifyDataSetChanged()
+        mDataBind.recyclerViewSearch.bindingAdapter.notifyDataSetChanged()
     }
 }
